Bulk approve and reject on the monthly expense-claim screen can act on claims the user no longer sees. Ticked claims stay selected after a refresh or a new filter, so pressing approve can send claims that are no longer listed. Unticking every row still lets an empty request go out. The select-all box does not follow row ticks, and the approve and reject buttons can be pressed, even twice, with nothing useful to send. The selection should only ever cover the claims on screen. Select-all should show whether every listed claim is ticked. Approve and reject should be disabled while nothing is selected and while a bulk request is running.

Right now `selectedIds` is the only record of what the user has ticked. Both comments on it say the same thing: the set outlives reloads, and a successful bulk action clears it. `handleListResponse` swaps in the new `expenseClaims` list and rebuilds the rows, but it never compares the set with the new list. `sendBulkApproval` copies the whole set into the request. So whatever has been ticked and not unticked since the last successful bulk action gets approved or rejected.

Here is a concrete case. The pending view lists claims 11, 12 and 13, and the user taps select-all, so `selectedIds` becomes {11, 12, 13}. Then the user opens the filter and narrows the range, and the response contains only claim 11. Row 11 is redrawn as checked. Claims 12 and 13 are no longer on screen. Pressing approve still sends [11, 12, 13] in some order, so two claims the user cannot see are approved. That is the main gap, and it is a correctness problem for an approval screen, not a cosmetic one.

A second problem comes from how `updateSelection` is written. It creates the set before it looks at the id, and unticking only removes from the set. Suppose the user ticks claim 12 and then unticks it. The set is now empty but not null. The guard in `sendBulkApproval` only checks for null, so approve sends a request with an empty id list. The comment on the field says null means nothing is selected, but the code has two forms of "nothing": null and empty. I want a single form. Unticking the last id, or checking select-all on a list with no ids, should leave the field null. Then "nothing selected" has one meaning everywhere.

The third problem is the select-all box. It is only ever set programmatically in `onResult`. If the user taps select-all and then unticks one row, the box stays checked even though not everything is selected. A further tap unchecks it and drops the whole selection, which the user did not ask for. In the other direction, ticking every row one by one never checks the box. The box should always show whether every listed claim with an id is selected.

The approve and reject buttons are always enabled once they are visible. With the selection null a tap silently does nothing. While a bulk request is running, a second tap fires the same ids again, because `BulkApprovalRequest` is asynchronous and the selection is only cleared when the success result comes back. So I want the buttons enabled only while there is a selection and no bulk request is outstanding.

I will handle all of this with one small set of helpers and not scatter checks across the handlers. `hasSelection` is true when the set is non-null and non-empty. `pruneSelection` runs `retainAll` with the ids of the incoming list and turns an emptied set back into null. `isAllSelected` is true only when at least one listed claim has an id and every listed claim with an id is in the set. `syncSelectionControls` sets the select-all box from `isAllSelected` and enables both buttons from `hasSelection() && !bulkApprovalInProgress`. A new boolean field records that a request is outstanding.

I prune in `handleListResponse`, just before `expenseClaims = list`, and nowhere else. That is the one point where a list has passed its checks and become what the user sees. A failed load keeps the old list, so it should also keep the matching selection, and it does, because those paths never reach the prune. An empty successful response prunes the set to nothing, which leaves it null and disables the buttons. That is right, since there is nothing on screen to act on.

I considered clearing the selection on every reload. That is simpler, but it would undo the user's ticks on every refresh from the menu, even when the same claims come back. Pruning keeps ticks that are still meaningful and drops only the ones that are not. I also considered checking at send time whether each id is in `expenseClaims`. That would leave the redrawn rows and the select-all box out of step with what is actually sent, so I prefer to keep the set itself correct.

`refreshList` is called from `populateViews` and from `selectAll`, so ending it with a call to `syncSelectionControls` in both branches covers the first draw, every load and every select-all tap. A single row tick does not need a full rebuild, so `onItemChecked` calls `syncSelectionControls` directly after `updateSelection`, still inside the existing `isPressed` guard. Programmatic `setChecked` calls on the select-all box still reach its listener, and the `isPressed` check there already stops them from running `selectAll`. When the sync runs during the user's own tap, `CompoundButton` does not broadcast again while it is broadcasting, so there is no recursion. For example, tapping select-all on a list where no claim has an id simply snaps the box back to unchecked.

`selectAll(true)` no longer creates the set ahead of time. `updateSelection` creates it lazily on the first real id and skips null ids, so a list with no ids leaves the field null. Because every load prunes the set, the existing set only ever holds listed ids. The old comments about ids "kept from earlier lists" and ids "no longer listed" become false, and I rewrite them. The same goes for the class header, the field comment and the Javadoc on `sendBulkApproval`.

`sendBulkApproval` now returns early when `!hasSelection()` or when a request is already in flight. Otherwise it marks the request in flight and syncs the controls, so both buttons go disabled, before calling `execute`. In `onResult`, once the key matches `BulkApprovalRequest.ACTION`, I clear the flag and sync before the `ApiError` check. After a failure the selection is kept, as before, and the buttons become usable again. On success, the selection is cleared and I call `syncSelectionControls` where the explicit `selectAllCheckBox.setChecked(false)` used to be. That still unchecks select-all, through the same guarded listener, and it also disables the buttons until the reload arrives. The success dialog, the `ApiError` logging and the reload all stay as they are.

One risk remains. If `BulkApprovalRequest` ever finished without calling back, or called back with a null result, the buttons would stay disabled until the screen is recreated. The request probably always reports through `onResult` with its action key, but I still have to check that. Visibility is untouched: `applyVisibility` still decides whether the buttons and checkboxes appear at all. In the own-claims view the buttons stay hidden, and their enabled state has no effect there. The filter flow that the screen test drives through menu item 1 is unaffected.

Replaying the examples under the new code: in the filter case, the set {11, 12, 13} is pruned to {11} when the narrowed list arrives, select-all shows checked because 11 is the only listed claim, and approve sends [11]. In the tick-and-untick case, the set goes from {12} back to null, the buttons become disabled, and no empty request can go out. If select-all was tapped and one row out of three is then unticked, the box unchecks straight away while the other two rows stay ticked.

A test should pin down several behaviours. Tick rows, apply a filter whose response omits some of them, and check that approving sends only the remaining ids. After ticking and unticking a single row, approve and reject should be disabled and no request should be made. Select-all should follow the row ticks in both directions. A second tap on approve before the result arrives should send nothing, and after an `ApiError` result the buttons should be enabled again with the selection intact.

@@ -5,8 +5,9 @@
  * pending claims with name and code columns shown. The range starts on the first of the current
  * month and runs to now; the filter screen can replace it, along with the status. Each successful
  * load replaces expenseClaims, and populateViews then rebuilds one row per claim. Row checkboxes
- * are drawn from selectedIds, which outlives reloads. A successful bulk action in onResult clears
- * the selection and reloads.
+ * are drawn from selectedIds; each successful load keeps only the ids of claims still listed, and
+ * the select-all box and the approve and reject buttons follow the selection. A successful bulk
+ * action in onResult clears the selection and reloads.
  */
 package com.dalveno.generic.ui.expenseClaim;
 
@@ -102,11 +103,17 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * Null means nothing is selected. selectAll(false) resets it to null, and sendBulkApproval
-     * does nothing while it is null. Ids stay in the set across list reloads until a bulk action
-     * succeeds.
+     * Null means nothing is selected; it is never left as an empty set. selectAll(false) and
+     * unticking the last row reset it to null, and sendBulkApproval does nothing while it is
+     * null. Each successful load drops the ids of claims that are no longer listed, and a
+     * successful bulk action clears it.
      */
     private Set<Long> selectedIds;
+    /**
+     * True from sending a bulk approval until its result arrives in onResult; the approve and
+     * reject buttons stay disabled meanwhile so the same ids are not sent twice.
+     */
+    private boolean bulkApprovalInProgress = false;
     /**
      * True only in the pending view; it shows the name and code header cells and row cells.
      */
@@ -319,9 +326,12 @@
         }
         // Only results keyed with the bulk approval action are handled; any other key is ignored.
         if (ValidationUtils.isEqual(result.getKey(), BulkApprovalRequest.ACTION)) {
+            // The request has finished either way, so the buttons follow the selection again.
+            bulkApprovalInProgress = false;
+            syncSelectionControls();
             try {
                 // An ApiError result jumps to the catch, where it is only logged; the selection is
-                // kept and no dialog is shown.
+                // kept, the buttons are usable again and no dialog is shown.
                 if (result.getData() instanceof ApiError) {
                     throw new Exception();
                 }
@@ -329,10 +339,10 @@
                         R.string.dialog_title_success,
                         R.string.operation_successful);
                 // Selection is cleared before the reload so the rebuilt rows come back unchecked;
-                // the setChecked call fires the listener, but its isPressed check keeps selectAll
-                // from running.
+                // syncing unchecks select-all and disables the buttons, and the listener's
+                // isPressed check keeps selectAll from running.
                 selectedIds = null;
-                selectAllCheckBox.setChecked(false);
+                syncSelectionControls();
                 loadExpenseClaims();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -367,6 +377,8 @@
         // Same guard as select-all: only a tap by the user updates selectedIds.
         if (view.isPressed()) {
             updateSelection(expenseClaim.getId(), isChecked);
+            // Only the select-all box and the buttons follow; the rows need no rebuild.
+            syncSelectionControls();
         }
     }
 
@@ -377,12 +389,9 @@
 
     // region Public Methods
     public void selectAll(boolean isChecked) {
-        // Checking adds every non-null claim id in the current list to the existing set, so ids
-        // kept from earlier lists stay selected too.
+        // Checking adds every non-null claim id in the current list to the existing set; if no
+        // listed claim has an id, the set stays null.
         if (isChecked) {
-            if (selectedIds == null) {
-                selectedIds = new HashSet<>();
-            }
             if (expenseClaims != null) {
                 for (BaseEntityDTO dto : expenseClaims) {
                     if (dto == null) {
@@ -393,29 +402,90 @@
                 }
             }
         } else {
-            // Unchecking drops the whole set, including ids from claims no longer listed.
+            // Unchecking drops the whole set.
             selectedIds = null;
         }
-        // Rows are rebuilt so each checkbox reflects the new set.
+        // Rows are rebuilt so each checkbox reflects the new set; the rebuild also syncs the
+        // select-all box and the buttons.
         refreshList();
     }
     // endregion
 
     // region Private Methods
     private void updateSelection(Long id, boolean isChecked) {
-        // The set is created before the null-id check, so after this call selectedIds is never
-        // null.
-        if (selectedIds == null) {
-            selectedIds = new HashSet<>();
-        }
+        // A null id changes nothing, so the set is only created when there is an id to add.
         if (id == null) {
             return;
         }
         if (isChecked) {
+            if (selectedIds == null) {
+                selectedIds = new HashSet<>();
+            }
             selectedIds.add(id);
-        } else {
+        } else if (selectedIds != null) {
             selectedIds.remove(id);
-        }
+            // An emptied set goes back to null so "nothing selected" has a single form.
+            if (selectedIds.isEmpty()) {
+                selectedIds = null;
+            }
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedIds != null && !selectedIds.isEmpty();
+    }
+
+    /**
+     * Keeps only the selected ids that belong to claims in the given list, so a bulk action never
+     * reaches claims the user can no longer see; an emptied set becomes null.
+     */
+    private void pruneSelection(List<ExpenseClaimDTO> list) {
+        if (selectedIds == null) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (ExpenseClaimDTO dto : list) {
+            if (dto == null || dto.getId() == null) {
+                continue;
+            }
+            listedIds.add(dto.getId());
+        }
+        selectedIds.retainAll(listedIds);
+        if (selectedIds.isEmpty()) {
+            selectedIds = null;
+        }
+    }
+
+    /**
+     * True when at least one listed claim has an id and every listed claim with an id is selected.
+     */
+    private boolean isAllSelected() {
+        if (!hasSelection() || ValidationUtils.isEmpty(expenseClaims)) {
+            return false;
+        }
+        boolean anyId = false;
+        for (ExpenseClaimDTO dto : expenseClaims) {
+            if (dto == null || dto.getId() == null) {
+                continue;
+            }
+            anyId = true;
+            if (!selectedIds.contains(dto.getId())) {
+                return false;
+            }
+        }
+        return anyId;
+    }
+
+    /**
+     * Makes the select-all box show whether every listed claim is selected, and enables approve
+     * and reject only while something is selected and no bulk request is outstanding.
+     */
+    private void syncSelectionControls() {
+        // A programmatic change reaches onSelectAllChanged, whose isPressed check ignores it.
+        selectAllCheckBox.setChecked(isAllSelected());
+        boolean enabled = hasSelection() && !bulkApprovalInProgress;
+        approveButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
     }
 
     /**
@@ -496,11 +566,12 @@
     }
 
     /**
-     * isApproved true approves the selected claims and false rejects them; the ids may include
-     * claims from earlier loads, since selections survive reloads.
+     * isApproved true approves the selected claims and false rejects them; the ids all belong to
+     * claims in the current list, since each load drops the rest. Nothing is sent while a previous
+     * bulk request is still outstanding.
      */
     private void sendBulkApproval(boolean isApproved) {
-        if (selectedIds == null) {
+        if (!hasSelection() || bulkApprovalInProgress) {
             return;
         }
         BulkApprovalDTO dto = new BulkApprovalDTO();
@@ -509,7 +580,10 @@
         dto.setIdList(new ArrayList<>(selectedIds));
         dto.setIsApproved(isApproved);
         BulkApprovalRequest request = new BulkApprovalRequest(this, this);
-        // The outcome is handled in onResult under the BulkApprovalRequest.ACTION key.
+        // The buttons stay disabled until onResult receives the outcome under the
+        // BulkApprovalRequest.ACTION key.
+        bulkApprovalInProgress = true;
+        syncSelectionControls();
         request.execute(dto);
     }
 
@@ -544,6 +618,9 @@
                 showErrorDialog(R.string.dialog_title_success,
                         R.string.common_no_data);
             }
+            // Ids of claims missing from the new list are dropped, so the selection only ever
+            // covers rows on screen; an empty list clears it.
+            pruneSelection(list);
             expenseClaims = list;
             // Rebuilds the month label and all rows from the new list.
             populateViews();
@@ -595,6 +672,9 @@
                 expenseClaimDataLayout.addView(view);
             }
         }
+        // In both branches the select-all box and the buttons are brought in line with the
+        // current list and selection.
+        syncSelectionControls();
     }
 
     private View createItemView(ExpenseClaimDTO expenseClaim) {
